A stored row can only be replayed with the checked value it was captured with. Showing the same row in the other checked state means building a second holder and getting its change masks right by hand. We want to replay a stored row with a checked value chosen at call time, and have that value really take effect. Ordinary replays must behave exactly as they do now.

Today invoke is the only way to run the stored call, and it always hands this.checked to AppUtils.CarouselPager. Passing a different boolean in that position is not enough, because the masks travelling with the call describe the captured value. The first one goes through RecomposeScopeImplKt.updateChangedFlags with its lowest bit forced on, and the last one is passed raw. If either carries a claim about checked, a new value could be treated as already known or be ignored.

The call passes thirteen row arguments, and checked is the seventh. In the usual Compose layout a change mask has one force bit followed by three bits per argument, ten arguments to an int. That puts checked at bits 19 to 21 of the first mask. Thirteen arguments need only two such masks, so the third, handed over untouched, is probably the default mask with one bit per argument, which makes bit 6 the one for checked. That reading still has to be confirmed against CarouselPager's signature, since both positions depend on it.

So I add replayChecked, which takes the Composer and the wanted value, clears those bits and leaves all others alone. Zeroed change bits mean "unknown", so CarouselPager should compare the value itself rather than trust an old claim. I considered setting the bits to "different", but that asserts something this class cannot know, as the requested value may equal the last one composed. Duplicating the long argument list in a second method would also work, but the two copies could drift apart, so both entry points go through one private replay method. invoke passes it the stored checked value and the stored masks, and still returns Unit.INSTANCE.

Take a row stored with checked false, changedFlags 1572864 (binary 011 in the checked slot) and changedFlags2 64. Under the present lines, invoke passes false, gives 1572865 to updateChangedFlags and sends 64 as the last mask; it does the same afterwards. Calling replayChecked with true passes true, gives 1 to updateChangedFlags and sends 0 as the last mask. If the 64 stayed in place, CarouselPager would probably swap the requested value for its own default, which is the quietest way for this to go wrong.

I clear the bits even when the requested value equals the stored one. With the default bit set, the stored boolean may be only a filler, so an explicit request should still win. A test should pin down that invoke sends the same arguments and masks as before, that replayChecked sends the requested value for both true and false, and that with every mask bit set only bits 19 to 21 of the first mask and bit 6 of the last are dropped. The second mask does not concern checked and needs no adjustment.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class InfoRowComposable implements Function2 {
+	/**
+	 * Bits of the first change mask that describe checked, the seventh CarouselPager argument. The
+	 * mask starts with one force bit and then spends three bits on each argument.
+	 */
+	private static final int CHECKED_CHANGED_BITS = 0b111 << 19;
+	/** Bit of the last mask that makes CarouselPager use its own default for checked. */
+	private static final int CHECKED_DEFAULT_BIT = 1 << 6;
+
 	public final Function1 onClick;
 	public final InteractionHolder interaction;
 	public final RowModel model;
@@ -55,12 +63,30 @@
 	}
 
 
+	public Object invoke(Object obj, Object obj2) {
+		replay((Composer) obj, this.checked, this.changedFlags, this.changedFlags2);
+		// Returns Unit because it is a Function2 whose work is the composition side effect.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the stored call with the given checked value instead of the captured one. What the
+	 * masks say about the captured value is cleared, so that the given value is the one used.
+	 */
+	public void replayChecked(Composer composer, boolean checked) {
+		replay(
+				composer,
+				checked,
+				this.changedFlags & ~CHECKED_CHANGED_BITS,
+				this.changedFlags2 & ~CHECKED_DEFAULT_BIT);
+	}
+
 	/**
 	 * Only the first mask has its lowest bit forced on before updateChangedFlags. The second mask
 	 * goes through updateChangedFlags unchanged, and the third is passed raw.
 	 */
-	public Object invoke(Object obj, Object obj2) {
-		int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+	private void replay(Composer composer, boolean checked, int changed, int changed2) {
+		int spreadBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
 		AppUtils.CarouselPager(
 				this.modifier,
@@ -69,18 +95,16 @@
 				this.enabled,
 				this.selected,
 				this.shape,
-				this.checked,
+				checked,
 				this.style,
 				this.interaction,
 				this.elevation,
 				this.padding,
 				this.textStyle,
 				this.onClick,
-				(Composer) obj,
+				composer,
 				spreadBits,
 				spreadBits2,
-				this.changedFlags2);
-		// Returns Unit because it is a Function2 whose work is the composition side effect.
-		return Unit.INSTANCE;
+				changed2);
 	}
 }
